The popup's permission flow for setting a sound ends silently as far as its creator is concerned. When the write-settings grant is confirmed and the sound starts being set, or when either the runtime permission or the write-settings grant is refused, the observer only dismisses the menu and perhaps posts a message. The code that builds the observer has no way to learn how the flow ended, so it cannot update its own state or react further. An optional way to be told the outcome is wanted, and existing callers must keep working unchanged.

Today the observer only acts on ON_RESUME and reads two state boxes. permissionRequestState holds the step: 1 means the flow waits for a runtime permission, 2 means it waits for the write-settings grant. writeSettingsRequestState holds the pending value to apply. At step 2 the menu is dismissed. If Settings.System.canWrite is true, p3_2.S is given the viewmodel's scope and a SetSoundAsAction with the pending value. Otherwise the not-granted message is posted. Either way both boxes are then cleared. At step 1 a grant passes the pending value to valueCallback and moves the step to 2. A refusal dismisses, posts the message, clears the pending value and sets the step to null.

In all of this the flow has three possible ends: a successful start of the set-sound action, a refusal at step 2, and a refusal at step 1. None of them is reported back. The caller passes in onDismiss, but that fires on success and on refusal alike. At step 2 it even fires before canWrite is checked. So it says nothing about the outcome. The not-granted message goes to EventDispatcher as a global event, not to the code that built this observer. A caller that wants to, for example, remember that the user declined, or show something only after a successful set, has nothing to hook into.

I will add an optional listener of type Callback1. It receives Boolean.TRUE when the set-sound action has been launched and Boolean.FALSE when either step is refused. Callback1 is already used in this file for valueCallback and is invoked with a single object there, so it fits with no new import. The listener is held in a new field and set by a new constructor with one extra trailing parameter. The existing eight-argument constructor stays and delegates to the new one with null. The call site that builds the observer passes eight arguments, so it still compiles and gets exactly today's behaviour.

I considered putting the outcome into onDismiss or valueCallback instead. onDismiss is a Callback0 with no argument, and it is deliberately called before the canWrite check at step 2. Changing what it means would break its current job of closing the menu. valueCallback is typed as c6_2 and receives the pending value at the step-1 grant. Reusing it for an outcome would mix two meanings in one channel, and callers would have to tell an Integer from a Boolean. A separate, optional listener keeps both existing channels exactly as they are.

Where the listener fires matters. At step 2 I capture the result of Settings.System.canWrite in a local boolean and branch on it, so the branch taken and the reported outcome cannot disagree. The notification comes after both boxes are set to null. A listener that looks at the boxes, or that starts a new request by writing them, then sees a finished flow and not a half-cleared one. If it notified before the clearing, a new request written by the listener would be wiped out straight away by the two setValue(null) calls.

At step 1 the only end of the flow is a refusal. A grant just moves the step to 2 and waits for the next resume, so the listener must not hear anything then. Otherwise it would get a premature outcome and later a second one. The existing code already encodes this in nextRequest: it stays null on refusal and becomes 2 on a grant. So after requestState.setValue(nextRequest) I notify with false only when nextRequest is null. That keeps the decision on the same value the box receives, with no second flag to keep in step.

The notification itself goes into a small private helper that reads the field and invokes it only when it is non-null. With no listener, every path does exactly what it does today. No dismiss, message or box write moves, and the order of the existing calls is kept. The new call comes after all of them on each path where it occurs.

Take the example where the step is 2 and canWrite returns false. Today the observer dismisses, posts permission_not_granted, clears the pending value and the step, and returns the unit value. With the new lines and a listener given, the same four things happen in the same order. After them the listener receives Boolean.FALSE. With no listener, nothing more happens.

Now take step 1 with f_2.b reporting the permission as granted, and a pending value of 3 in the box. Today valueCallback gets 3 and the step becomes 2. With the new lines the same happens and the listener is not called, because nextRequest is 2. On the next resume, if canWrite is true, the set-sound action is launched with 3, both boxes are cleared, and the listener receives Boolean.TRUE. That is one report for the whole two-step flow.

Some edge cases. A resume with the step box null, or with a value other than 1 or 2, takes neither branch, so the listener is not called. That matches the fact that no flow is running. If the pending value is null at step 2 with canWrite true, NullChecks.checkNotNull fails before anything is cleared or reported, as it does today. The listener is not told in that case, and I am not changing that behaviour. The listener's own return value is ignored, just as the return of valueCallback is ignored now.

The header comment describes the three outcomes but says nothing of reporting them, so I extend it with a sentence on the optional listener. The comment before requestState.setValue(nextRequest) also gains a note that a null step is the one case reported at this stage. The comment on clearing both boxes stays true. I add one line explaining why the report comes after the clearing.

A test should pin down a few things. Exactly one FALSE follows a step-1 refusal. No call follows a step-1 grant. Exactly one TRUE follows a step-2 resume when writing is allowed, and one FALSE when it is not. In the callback, both boxes should already read null for the step-2 outcomes, and the step box should read null for the step-1 refusal. A second resume after any outcome should produce no further call. Finally, an observer built with the old constructor should behave identically, with dismiss and message counts unchanged.

@@ -5,7 +5,8 @@
  * to valueCallback and the step moves on to the write-settings check. Once
  * Settings.System.canWrite holds, p3_2.S is given the viewmodel's scope and a SetSoundAsAction
  * carrying the pending value. On refusal the menu is dismissed and a not-granted message is
- * posted.
+ * posted. An optional flow listener can be given; it hears Boolean.TRUE once the set-sound action
+ * is launched and Boolean.FALSE when either step is refused, each time after the boxes are updated.
  */
 package app.soundboard.popup;
 
@@ -48,10 +49,22 @@
     public final SoundboardPopupMenuViewmodel viewmodel;
     public final Callback1 valueCallback;
     public final ListItem sound;
+    // May be null; when set it is told how the flow ended.
+    public final Callback1 onFlowFinished;
 
     public PermissionResumeObserver(Callback0 onDismiss, Context context, SoundboardPopupMenuViewmodel viewmodel,
             ListItem sound, com.google.accompanist.permissions.a_2 permissionState,
             c6_2 valueCallback, StateBox permissionRequestState, StateBox writeSettingsRequestState) {
+        this(onDismiss, context, viewmodel, sound, permissionState, valueCallback, permissionRequestState,
+                writeSettingsRequestState, null);
+    }
+
+    // Same as above, with a listener that receives Boolean.TRUE once the sound is being set and
+    // Boolean.FALSE when either step is refused. A step-1 grant is not reported, as the flow goes on.
+    public PermissionResumeObserver(Callback0 onDismiss, Context context, SoundboardPopupMenuViewmodel viewmodel,
+            ListItem sound, com.google.accompanist.permissions.a_2 permissionState,
+            c6_2 valueCallback, StateBox permissionRequestState, StateBox writeSettingsRequestState,
+            Callback1 onFlowFinished) {
         // Passes 2 to AbstractLambda, which matches the two parameters of invoke.
         super(2);
         this.onDismiss = onDismiss;
@@ -62,6 +75,7 @@
         this.valueCallback = valueCallback;
         this.permissionRequestState = permissionRequestState;
         this.writeSettingsRequestState = writeSettingsRequestState;
+        this.onFlowFinished = onFlowFinished;
     }
 
     @Override
@@ -80,7 +94,9 @@
             // system directly whether settings can be written.
             if (request != null && request.intValue() == 2) {
                 dismiss.invoke();
-                if (Settings.System.canWrite(this.context)) {
+                // Kept in a local so the branch taken and the reported outcome always agree.
+                boolean granted = Settings.System.canWrite(this.context);
+                if (granted) {
                     Integer pending = (Integer) pendingState.getValue();
                     // The pending value must have been stored before step 2 began, so a null here
                     // fails the check.
@@ -99,6 +115,9 @@
                 // new request is set.
                 pendingState.setValue(null);
                 requestState.setValue(null);
+                // Reported only after both boxes are cleared, so a listener sees a finished flow
+                // and may start a new request without it being wiped.
+                notifyFlowFinished(granted);
             } else {
                 // The box is read again here; on this branch the step was not 2.
                 Integer request2 = (Integer) requestState.getValue();
@@ -120,11 +139,22 @@
                         pendingState.setValue(null);
                     }
                     // A null here ends the flow after a refusal, and a 2 moves it on after a
-                    // grant.
+                    // grant. Only the ending is reported; a grant waits for step 2 to finish.
                     requestState.setValue(nextRequest);
+                    if (nextRequest == null) {
+                        notifyFlowFinished(false);
+                    }
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Tells the optional listener how the flow ended; does nothing when no listener was given.
+    private void notifyFlowFinished(boolean granted) {
+        Callback1 listener = this.onFlowFinished;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(granted));
+        }
+    }
 }
